Each sticker in the grid can only be reported on its own. The user has to open its menu button and confirm a dialog, then repeat both steps for the next sticker, which is tedious when a folder holds many unwanted images. A long press on a sticker should let the user pick several stickers, or all of them, see how many are picked, and report them with one confirmation. Picking should end when nothing is picked, when the page is left, or when the grid is hidden. Outside picking, taps and the menu button keep working as now.

Today the only way to remove a sticker from the grid is the menu button on its cell. Its listener calls showReportDialog with the single uri captured by onBindViewHolder. The dialog is set to setCancelable(false), and its confirm handler calls viewModel.removeUri(uri) once. Clearing five stickers therefore takes five menu taps and five confirmations, ten taps in total.

The cause is that the whole path carries exactly one Uri. showReportDialog takes a Uri, the confirm handler removes that Uri, and the fragment holds no notion of a set of chosen stickers. onBindViewHolder installs click listeners on the menu button and on the cell but no long click listener, so the long press gesture is free and I can use it without taking anything away from the user.

I want a selection that lives in the fragment next to items, as a set of Uri values. Storing positions would be simpler to notify, but the stickerList collector replaces items wholesale, so a position can point at a different sticker after a refresh. A Uri compares by value, so it still identifies the same sticker when the new list arrives. A LinkedHashSet also keeps the order in which the user picked.

For the controls I choose the platform ActionMode. It supplies a title for the count, a place for two menu items, and a close button, and it needs no new view in the layout that the binding describes. A custom bar would need layout work beyond this fragment. The count is shown as a bare number, and "Select all" comes from android.R.string.selectAll, so only the "Report" label is literal English text. Moving that label into the string resources is a sensible follow-up.

All picking of single stickers goes through one function, toggleSelection. It starts the action mode if none is running, flips the uri in the set, notifies that one cell, and updates the title. When the set becomes empty, the mode finishes itself, so there is never an open bar with nothing to report. startActionMode can return null, and in that case the function returns before it touches the set, so no sticker is marked without a bar to act on it.

Take items holding A, B and C. With the present lines, a tap on C goes to the isFullyVisible check and then on towards opening the preview, and no gesture can hold two stickers at once. With the new lines, a long press on B starts the mode with the title "1", and a tap on C makes it "2". Choosing Report passes the list B, C to showReportDialog, and one confirmation calls removeUri for B and then for C. Tapping C and B again instead empties the set and closes the bar.

In the cell's click listener, the selection branch has to come before the isFullyVisible check. That check returns early for some taps, and I do not want it to swallow toggles while the user is picking. When selectionMode is null, the listener falls through to the same check as before, so an ordinary tap behaves as it does now. The menu button gets the same treatment: during picking it toggles its sticker, and otherwise it opens the report dialog for that sticker alone.

showReportDialog now takes a list, and the single case passes a list of one, so both paths share the dialog, its texts and its analytics events. One confirmation logs StickerList_WA_Report_Submit once, however many stickers it covers, which seems right for an event that counts submissions. The confirm handler finishes the mode before it removes anything. The handler works on a copy made when the dialog opened, so clearing the set does not affect the loop.

The list can change while the user is picking. After the collector has refilled items, I keep only those selected uris that are still present. If B and C are selected and the new list is A, B, the title drops from "2" to "1"; if the new list is only A, the mode closes. A tap may also land on a cell whose sticker has just left the list but which has not been rebound yet. toggleSelection looks the uri up in items first and ignores it when indexOf gives -1.

The action bar belongs to the activity and not to this fragment's view, so it has to be closed explicitly. onDestroyView finishes it before the binding is cleared. When authorizedState emits false, the grid is hidden and the mode ends too, because otherwise the user would see a count for stickers that are out of sight. setSelected is an empty override at the moment. Its isVisible parameter probably tells the fragment that its page has been shown or hidden, so finishing the mode on false belongs there, though I should check that the host really calls it that way.

A picked sticker needs a visible mark. I dim the preview view and set isSelected on the item view. I avoid changing the alpha of the item view itself, because RecyclerView's default item animator animates that property and resets it. Both values are written on every full bind as well, so a recycled holder does not carry a dimmed preview over to an unselected sticker.

Toggling should not reload the image, which a plain notifyItemChanged would cause through ImageLoader.load. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads, so that a selection change only restyles the cell. When the mode ends, the same payload goes to the whole range, which clears every mark. A full notifyDataSetChanged takes precedence over a pending payload in RecyclerView, so a refreshed list still gets complete binds.

One thing to confirm is how removeUri behaves when it is called several times in a row. If it updates its list synchronously, the loop is fine. If it works on a snapshot in the background, two quick calls could overwrite each other, and the view model would then need a fix of its own. The selection does not survive recreation of the fragment, for example on rotation. I accept that, because losing a half-made selection does no harm.

A test should pin down that a long press followed by a tap gives the title "2", that unpicking the last sticker closes the mode, and that one confirmation removes each picked uri exactly once while cancel removes none and keeps the selection. It should also cover a refresh that drops a picked sticker, and a grid that becomes unauthorized during picking. Finally, the menu button outside picking should still remove only its own sticker, and an ordinary tap should still leave the selection empty.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -61,6 +64,53 @@
 
     private val adapter = StickerAdapter()
 
+    /**
+     * Uris picked for a joint report, in the order they were picked. Kept as uris rather than
+     * positions because the stickerList collector can replace items while the user is picking.
+     */
+    private val selectedUris = linkedSetOf<Uri>()
+
+    /**
+     * Non-null only while the user is picking stickers. It belongs to the activity, so it has to
+     * be finished explicitly when the grid goes away.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_REPORT, 0, "Report")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                // The dialog gets a copy, because finishing the mode clears selectedUris.
+                MENU_REPORT -> showReportDialog(selectedUris.toList())
+                MENU_SELECT_ALL -> selectAll()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedUris.clear()
+            adapter.notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val MENU_REPORT = 1
+        const val MENU_SELECT_ALL = 2
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.4f
+    }
+
     class StickerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = MenuPreviewBinding.bind(itemView)
     }
@@ -77,13 +127,47 @@
         }
     }
 
-    private fun showReportDialog(uri: Uri) {
+    /**
+     * Picks or unpicks one sticker, and enters selection mode first if it is not active yet.
+     */
+    private fun toggleSelection(uri: Uri) {
+        // A touch can reach a cell whose sticker has left the list but which is not rebound yet.
+        val position = items.indexOf(uri)
+        if (position < 0) return
+        if (selectionMode == null) {
+            selectionMode = activity?.startActionMode(selectionCallback) ?: return
+        }
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri)
+        }
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+        updateSelectionMode()
+    }
+
+    private fun selectAll() {
+        selectedUris.addAll(items)
+        adapter.notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        updateSelectionMode()
+    }
+
+    /**
+     * Shows the number of picked stickers, or leaves selection mode when none is left.
+     */
+    private fun updateSelectionMode() {
+        if (selectedUris.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedUris.size.toString()
+        }
+    }
+
+    private fun showReportDialog(uris: List<Uri>) {
         Analytics.logEvent("StickerList_WA_Report_Show")
         val dialog = WarningDialog(activity)
         dialog.title = this.getString(R.string.warning_tip)
         dialog.message = this.getString(R.string.report_pack_tip)
         // Back and outside taps can't close the dialog. The user must choose cancel, which only
-        // dismisses, or confirm, which removes this uri through viewModel.removeUri.
+        // dismisses, or confirm, which removes every given uri through viewModel.removeUri.
         dialog.setCancelable(false)
 
         dialog.onCancelClick = {
@@ -93,7 +177,8 @@
 
         dialog.onConfirmClick = {
             dialog.dismiss()
-            viewModel.removeUri(uri)
+            selectionMode?.finish()
+            uris.forEach { uri -> viewModel.removeUri(uri) }
             Analytics.logEvent("StickerList_WA_Report_Submit")
         }
 
@@ -197,7 +282,10 @@
     }
 
     override fun setSelected(isVisible: Boolean) {
-
+        // The selection bar sits in the activity and would otherwise stay above another page.
+        if (!isVisible) {
+            selectionMode?.finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -226,6 +314,7 @@
     }
 
     override fun onDestroyView() {
+        selectionMode?.finish()
         super.onDestroyView()
         binding = null
     }
@@ -251,11 +340,18 @@
                         items.clear()
                         items.addAll(list)
                         adapter.notifyDataSetChanged()
+                        // Stickers that are gone from the list can't stay picked.
+                        if (selectedUris.retainAll(items.toSet())) {
+                            updateSelectionMode()
+                        }
                     }
                 }
 
                 launch {
                     viewModel.authorizedState.collect { isAuthorized ->
+                        if (!isAuthorized) {
+                            selectionMode?.finish()
+                        }
                         binding?.let {
                             // The two containers get opposite flags on every emission, so they
                             // switch together between the connect prompt and the grid.
@@ -290,18 +386,53 @@
             return StickerViewHolder(view)
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A selection change only restyles the cell, so the image is not loaded again.
+            if (holder is StickerViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: StickerViewHolder, uri: Uri) {
+            val isPicked = uri in selectedUris
+            holder.itemView.isSelected = isPicked
+            // The preview is dimmed instead of itemView, whose alpha the item animator changes.
+            holder.binding.preview.alpha = if (isPicked) SELECTED_ALPHA else 1f
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder !is StickerViewHolder) return
-            // Both click listeners below capture the uri for this position. A recycled holder
+            // All listeners below capture the uri for this position. A recycled holder
             // therefore gets fresh listeners bound to its new item on every bind.
             val it = items[position]
             ImageLoader.load(holder.binding.preview, it)
+            bindSelection(holder, it)
 
             holder.binding.menuButton.setOnClickListener { _ ->
-                showReportDialog(it)
+                if (selectionMode != null) {
+                    toggleSelection(it)
+                } else {
+                    showReportDialog(listOf(it))
+                }
+            }
+
+            holder.itemView.setOnLongClickListener { _ ->
+                toggleSelection(it)
+                true
             }
 
             holder.itemView.setOnClickListener { clickedView ->
+                // While picking, a tap only toggles the sticker and never opens the preview.
+                if (selectionMode != null) {
+                    toggleSelection(it)
+                    return@setOnClickListener
+                }
                 if (clickedView.isFullyVisible()) return@setOnClickListener
                 if (view != null) {
                     Analytics.logEvent("StickerList_WA_Item_Click")
